When an entity is removed, the base DAO always tries a physical delete first. It only falls back to the logical deletion, which sets dataExclusao and usuarioExclusao, when a database constraint blocks the delete. So a row that nothing references yet is gone for good, even for entities whose records have to stay for history and audit. A DAO has no way to say that its entities must only ever be removed logically. Subclasses should be able to choose that, while every other DAO keeps today's behaviour: physical delete first, logical deletion as the fallback.

Today removeElement takes the insert session, calls delete and flush, and catches ConstraintViolationException. Only inside that catch does it stamp usuarioExclusao with the current user from Contexto and dataExclusao with a new Date, clear the session and reattach the entity with update and flush. Whether a row survives therefore depends on whether some other table happens to reference it at that moment. That fits lookup tables, where unused rows can go. It does not fit entities whose removal must leave a trace.

Take one entity and two situations. If no row references it, the delete succeeds today, the flush executes it and the row is gone, with no dataExclusao and no record of who removed it. If another row references it, the delete fails and the row stays with dataExclusao set to the moment of removal. Under the new behaviour, a DAO that opts in gives the second result in both situations. The row stays, dataExclusao holds the current date and usuarioExclusao holds the current user. A DAO that does not opt in behaves exactly as it does now.

I make this a per-class policy: a protected method that subclasses override, returning false by default. I considered a flag passed per call. But removeElement overrides the signature from AbstractDaoCriteria, so I cannot add a parameter to it. A separate per-call method would also let two callers remove the same kind of entity in two different ways. Whether a type keeps its history is a property of the type, and the class already works this way: subclasses supply their rules through fillCriteriaFilterUnique and through overrides of temDuplicata. A constructor parameter would also work, but every subclass constructor passes only the params map to super, so every subclass would have to change. An overridable method needs no change in subclasses that keep the default.

The logical deletion steps now run in two paths: the forced one and the fallback after a constraint violation. I move them into one private method that takes the session and the entity, so the two paths cannot drift apart. The method stamps usuarioExclusao and dataExclusao, clears the session, updates and flushes, in the same order as today. removeElement then checks the policy first. If it is on, it goes straight to the logical deletion. Otherwise it runs the existing try and catch unchanged, and its catch calls the same private method. The final getSession().clear() stays after both branches, so nothing remains attached between calls, as the header comment promises.

Clearing the session before update matters in the forced path as well. There is no failed delete to discard, but the caller may have loaded the same row earlier in that session. Reattaching a second instance with the same identifier would clash, the same concern update already handles by clearing first. I reword the comment inside the helper so it covers both cases instead of naming only the failed delete.

Edge cases. An entity that is already logically deleted gets its exclusion stamps overwritten with the new user and date. That matches what the fallback does today when the constraint still blocks, so I add no special case. If the update itself fails, the exception propagates just as it does from the fallback now. Rows kept this way stay hidden only where queries add DATA_EXCLUSAO_NULA. Several DAOs already add it to their criteria, probably because of the existing fallback, but any DAO that opts in still has to be checked for that filter in its listings.

Two comments need to change. The header comment at the top describes removeElement as delete-then-fallback, so it has to mention that some subclasses go straight to the logical deletion. The class Javadoc in Portuguese lists what the base class does for subclasses, and it should mention the new choice in the same language. Nothing else in the file changes. insert, update, temDuplicata and the code numbering are unrelated to removal.

A test should pin down both policies against the same fixture. A DAO with the default, removing an unreferenced row, must leave no row behind. A subclass that overrides the method to return true, removing the same kind of unreferenced row, must leave the row with a non-null dataExclusao and usuarioExclusao equal to the context user. A third case should check that a referenced row under the default still ends up logically deleted, as it does now.

@@ -2,7 +2,8 @@
  * Base DAO for Objeto entities that fills audit fields and delegates to AbstractDaoCriteria.
  * insert stops when fillCriteriaFilterUnique finds a duplicate, stamps the user and time, and
  * saves. update restamps the change fields. removeElement tries a physical delete and falls back
- * to a logical one when a constraint blocks it. Each operation clears the session afterwards, so
+ * to a logical one when a constraint blocks it, or goes straight to the logical one for subclasses
+ * whose exclusaoSomenteLogica returns true. Each operation clears the session afterwards, so
  * no entity stays attached between calls.
  */
 package br.gov.drarirel.tup.common.core.dal.hibernate;
@@ -35,6 +36,9 @@
  * <p>Define o método temDuplicata para conferencia de duplicatas.
  * O método fillCriteriaFilterUnique buscará por duplicatas segundo regras de negócio.
  * 
+ * <p>O método exclusaoSomenteLogica permite que a subclasse exija sempre a exclusão lógica,
+ * mantendo o registro mesmo quando a exclusão física seria possível.</p>
+ * 
  */
 public abstract class AbstractDAOCriteriaTUP<Entity extends Objeto<?>, Key> extends AbstractDaoCriteria<Entity, Key> {
 
@@ -45,6 +49,15 @@
 
 	protected AbstractDAOCriteriaTUP(Map<String, String> params) {
 		super(params);
+	}
+
+	/**
+	 * Whether removeElement must always do the logical deletion, keeping the row even when no
+	 * constraint blocks the physical one. False by default: the physical deletion is tried first.
+	 * Subclasses whose rows must be kept for history override this to return true.
+	 */
+	protected boolean exclusaoSomenteLogica() {
+		return false;
 	}
 
 	/**
@@ -129,20 +142,28 @@
 	@Override
 	public void removeElement(Entity entity) throws DalException, ObjectNotFoundException {
 		Session sessao = getInsertSession();
-		try {
-			sessao.delete(entity);
-			sessao.flush();
-		} catch (ConstraintViolationException e) {
-			// se a exclusao fisica viola alguma restricao, faz a exclusao logica
-			entity.setUsuarioExclusao(Contexto.getContextoAtual().getUsuario());
-			entity.setDataExclusao(new Date());
-			// Discards the failed delete's session state before reattaching the entity for the
-			// update.
-			sessao.clear();
-			sessao.update(entity);
-			sessao.flush();
+		if (exclusaoSomenteLogica()) {
+			excluiLogicamente(sessao, entity);
+		} else {
+			try {
+				sessao.delete(entity);
+				sessao.flush();
+			} catch (ConstraintViolationException e) {
+				// se a exclusao fisica viola alguma restricao, faz a exclusao logica
+				excluiLogicamente(sessao, entity);
+			}
 		}
 		getSession().clear();
 	}
 
+	private void excluiLogicamente(Session sessao, Entity entity) {
+		entity.setUsuarioExclusao(Contexto.getContextoAtual().getUsuario());
+		entity.setDataExclusao(new Date());
+		// Discards the session state (a failed delete, or an already loaded copy of the same row)
+		// before reattaching the entity for the update.
+		sessao.clear();
+		sessao.update(entity);
+		sessao.flush();
+	}
+
 }
